Picking a distant value on the wheel is slow: however fast the finger leaves, the wheel stops dead, so long lists need many drags. A quick release should keep the wheel moving and slow it to a stop, with scrolling reported as finished only once it rests. Touching a moving wheel should stop it without counting as a tap, and choosing an item or swapping the adapter from code should end the motion. Movement past either end of a non-cyclic wheel should land on the last reachable item, and an interrupted gesture must still report its finish.

By touch, the wheel only moves while a finger is on it. Each ACTION_MOVE converts the distance from lastY into whole rows, and ACTION_UP during a scroll does nothing except clear scrolling and call onScrollingFinished. No speed is measured anywhere, so a fast flick and a slow drag of the same length end on the same item. That is tolerable for a two-row wheel but tedious for years, ages or minutes, and the year and age pickers do use this widget.

The need is therefore a coasting phase between the release and the finish callback. The platform already supplies the pieces: VelocityTracker for the speed at release, ViewConfiguration for what counts as a fling, and Scroller for the deceleration. I use those rather than inventing a friction curve, so the wheel slows down the way other Android lists do.

I keep the movement in whole rows. Sliding the rows by pixels would look smoother, but the children are rebuilt to match the visible rows exactly, so a pixel offset would leave a gap at one edge unless extra rows were built and clipped. That would change the layout for every dialog. Feeding the Scroller's position through the same row arithmetic as a drag gives the momentum without touching how rows are built.

Frames are driven by a Runnable through postOnAnimation rather than by computeScroll. A computeScroll chain depends on the view being drawn again each time, so a wheel hidden in the middle of a coast could stall and never report its finish. The Runnable depends only on the view being attached, and leaving the window is handled explicitly.

Take rows of 100 px and a release where lastY is 40 px ahead of the finger, with an upward speed of 3000 px per second. Today the 40 px are dropped, the item stays put and the finish is reported at once. In the new code the Scroller starts at 40 with velocity 3000. When it reads 100 the wheel steps one row and coastedY becomes 100; if the next frame reads 330, the difference of 230 gives two rows and coastedY becomes 300, leaving 30 px for later. The leftover of the drag thus carries into the coast.

A slow release must not suffer from this. The minimum fling velocity is low, so a gentle drag could pass it, travel less than a row and merely delay the finish callback. After starting the Scroller I compare its final position with the row height, and if it cannot reach one row I abort it and report the finish immediately, as now.

The ends of a non-cyclic wheel need a different rule from the one setCurrentItem applies. It ignores an out-of-range index, which is reasonable for a caller but wrong for movement. With 10 items, the current item at 8 and a single move event worth three rows, the drag asks for 11, nothing happens, and lastY still gives up the 300 px, so the wheel sticks at 8. A coast would hit this constantly, because several rows per frame are normal. A shared stepBy clamps the target, so the same input lands on 9. Drags use it too, which is a visible improvement; setCurrentItem itself keeps ignoring bad indexes.

Once a non-cyclic wheel reaches the end it is heading for, there is nothing left to coast through, and waiting for the Scroller to run out would only hold back the finish callback. canStep answers whether movement in a direction can still change anything, and the coast ends as soon as it says no. The same check stops a release at the end from starting a coast. For a cyclic wheel it only asks for more than one item.

The scrolling flag stays true through the coast, so listeners see one start and one finish around the whole motion. A finger landing on a coasting wheel stops it and leaves the flag set. Lifting that finger then either starts another coast or reports the finish, and never goes through the click branch. That matters because the row under the finger was moving a moment earlier, and treating the touch as a choice would select something by accident.

Code can also interfere. If setCurrentItem is called with a valid index during a coast, the caller's choice has to win, otherwise the next frame would carry the wheel away from it. I stop the coast, make the move, and only then report the finish, so a listener that reads getCurrentItem at that point sees the chosen item. This is why the actual move sits in a private moveTo: the coast's own steps must not go through the method that ends the coast. Replacing the adapter also ends it, before the old adapter is released, since the position belongs to the old data. The month wheel does replace the day wheel's adapter from a changing listener, so this is a real path.

Because changing listeners run inside a coast step, any of them may end the coast before stepBy returns. The Runnable therefore checks coasting again after stepping and leaves without posting another frame or reporting a second finish. Stopping also removes the pending callback, so a coast started soon afterwards cannot be driven twice per frame.

ACTION_CANCEL deserves attention at the same time. It currently falls through to the default branch, so scrolling stays true when a parent takes over the gesture. The finish is not reported until the next gesture's release, and that gesture skips its start callback and cannot produce a click. Handling it with the same finishScrolling, with neither a coast nor a click, closes the bracket. Leaving the window in the middle of a coast does likewise, and is also where the velocity tracker is recycled.

What callers will notice is that onScrollingFinished may arrive some time after the finger lifts, with changing callbacks in between. A dialog confirmed while the wheel is coasting gets the item current at that moment. Listeners that treat the finish callback as the settled value should probably work unchanged, since it still comes after the last change of the motion. Registration and the public signatures stay compatible.

Tests should pin down the order of callbacks: start, changes, one finish, including when the coast is caught by a touch, cut short by setCurrentItem or ended by an adapter swap. They should check that a cancelled scroll reports its finish and that the next tap still clicks, that an overshoot from 8 by three rows lands on 9 of ten items, and that a cyclic wheel wraps to 1 for the same movement. A slow release should finish within the same touch event.

@@ -1,10 +1,11 @@
 /*
  * Renders a vertical LinearLayout whose visibleItems children are rebuilt from the adapter
  * whenever the current item, adapter, row count or cyclic flag changes. The old children are
- * reused as convert views. Touch handling turns vertical drags into whole-row steps through
- * setCurrentItem, which notifies the changing listeners. A drag past half a row also brackets the
- * gesture with scrolling start and finish calls. A release without scrolling becomes a click on
- * the row under the finger.
+ * reused as convert views. Touch handling turns vertical drags into whole-row steps, which notify
+ * the changing listeners. A fast release keeps stepping through the rows while a Scroller slows
+ * the wheel down. A drag past half a row also brackets the whole motion, coasting included, with
+ * scrolling start and finish calls. A release without scrolling becomes a click on the row under
+ * the finger.
  */
 package com.lanvavik.zero.common.widget.wheel;
 
@@ -13,8 +14,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.lanvavik.zero.common.widget.wheel.adapters.WheelViewAdapter;
 
@@ -24,6 +28,7 @@
 /**
  * A picker wheel: shows visibleItems rows of its adapter with the current item in the middle.
  * Dragging up or down by one row height moves the current item by one (wrapping when cyclic);
+ * letting go at speed makes the wheel coast on until it slows down or reaches its end;
  * tapping a row reports it to the clicking listeners.
  */
 public class WheelView extends LinearLayout {
@@ -45,7 +50,42 @@
      */
     private float lastY;
     private float downY;
+    /**
+     * True from the start of a scroll until the wheel rests, so it stays set while coasting.
+     */
     private boolean scrolling;
+    private VelocityTracker velocityTracker;
+    /**
+     * coastScroller supplies the distance travelled after a fast release, and coastedY is the part
+     * of it already turned into rows of coastRowHeight pixels.
+     */
+    private final Scroller coastScroller = new Scroller(getContext());
+    private boolean coasting;
+    private int coastRowHeight;
+    private int coastedY;
+
+    /**
+     * One animation frame of a coast. Posts itself again until the wheel has to rest.
+     */
+    private final Runnable coastStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!coasting) return;
+            boolean moving = coastScroller.computeScrollOffset();
+            int rows = (coastScroller.getCurrY() - coastedY) / coastRowHeight;
+            if (rows != 0) {
+                coastedY += rows * coastRowHeight;
+                stepBy(rows);
+                // A changing listener may have ended the coast, which also reported the finish.
+                if (!coasting) return;
+            }
+            if (moving && canStep(coastScroller.getFinalY() - coastScroller.getStartY())) {
+                postOnAnimation(this);
+            } else if (stopCoast()) {
+                finishScrolling();
+            }
+        }
+    };
 
     /**
      * Any change the adapter reports redraws the rows around the same current item.
@@ -68,6 +108,8 @@
     }
 
     public void setViewAdapter(WheelViewAdapter adapter) {
+        // A coast belongs to the items of the old adapter and ends with them.
+        if (stopCoast()) finishScrolling();
         // Unregistering the old adapter stops its later changes from redrawing this wheel.
         if (viewAdapter != null) viewAdapter.unregisterDataSetObserver(dataObserver);
         viewAdapter = adapter;
@@ -105,14 +147,21 @@
         int count = itemsCount();
         if (count == 0) return;
         if (cyclic) {
-            // Wraps into range, negatives included: with 10 items, -1 becomes ((-1 % 10) + 10) %
-            // 10 = 9, and 12 becomes 2.
-            index = ((index % count) + count) % count;
+            index = wrap(index, count);
         } else if (index < 0 || index >= count) {
             // On a non-cyclic wheel an out-of-range index is ignored, and the current item stays
             // as it was.
             return;
         }
+        // The caller's choice wins over a coast, which would otherwise carry the wheel past it.
+        // The finish is reported last, when the chosen item is already current.
+        boolean coastStopped = stopCoast();
+        moveTo(index);
+        if (coastStopped) finishScrolling();
+    }
+
+    /** Makes the item at index current; the index has to be in range already. */
+    private void moveTo(int index) {
         if (index == currentItem) return;
         int old = currentItem;
         currentItem = index;
@@ -130,6 +179,82 @@
     public void addClickingListener(OnWheelClickedListener listener) { clickingListeners.add(listener); }
     public void removeClickingListener(OnWheelClickedListener listener) { clickingListeners.remove(listener); }
 
+    /** Moves by whole rows; a non-cyclic wheel stops at its first or last item. */
+    private void stepBy(int rows) {
+        int count = itemsCount();
+        if (count == 0) return;
+        int target = currentItem + rows;
+        moveTo(cyclic ? wrap(target, count) : Math.max(0, Math.min(target, count - 1)));
+    }
+
+    /** Whether moving on (direction > 0) or back (direction < 0) can still change the item. */
+    private boolean canStep(int direction) {
+        int count = itemsCount();
+        if (cyclic) return count > 1;
+        return direction > 0 ? currentItem < count - 1 : currentItem > 0;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(event);
+    }
+
+    /** Starts coasting after a release at y, or returns false if the wheel should rest at once. */
+    private boolean startCoast(float y, int rowHeight) {
+        if (rowHeight <= 0) return false;
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        // Negated because an upward movement, towards smaller y, leads to later items.
+        int velocity = (int) -velocityTracker.getYVelocity();
+        if (Math.abs(velocity) < config.getScaledMinimumFlingVelocity() || !canStep(velocity)) return false;
+        // Starting at the part of a row left over from the drag lets it count toward the next step.
+        coastScroller.fling(0, (int) (lastY - y), 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        if (Math.abs(coastScroller.getFinalY()) < rowHeight) {
+            // Too slow to reach another row, so waiting would only delay the finish call.
+            coastScroller.abortAnimation();
+            return false;
+        }
+        coasting = true;
+        coastRowHeight = rowHeight;
+        coastedY = 0;
+        postOnAnimation(coastStep);
+        return true;
+    }
+
+    /** Stops a coast without reporting the finish; returns whether there was one. */
+    private boolean stopCoast() {
+        if (!coasting) return false;
+        coasting = false;
+        coastScroller.abortAnimation();
+        removeCallbacks(coastStep);
+        return true;
+    }
+
+    private void finishScrolling() {
+        if (!scrolling) return;
+        scrolling = false;
+        for (OnWheelScrollListener l : new ArrayList<>(scrollingListeners)) l.onScrollingFinished(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (stopCoast()) finishScrolling();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Wraps into range, negatives included: with 10 items, -1 becomes ((-1 % 10) + 10) % 10 = 9,
+     * and 12 becomes 2.
+     */
+    private static int wrap(int index, int count) {
+        return ((index % count) + count) % count;
+    }
+
     private int itemsCount() {
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
     }
@@ -141,7 +266,7 @@
         // to items 5 to 9. visibleItems / 2 rounds down, so with 4 rows the current item sits at
         // position 2, just below the middle.
         int index = currentItem - visibleItems / 2 + position;
-        if (cyclic && count > 0) return ((index % count) + count) % count;
+        if (cyclic && count > 0) return wrap(index, count);
         // On a non-cyclic wheel, positions before the first item or after the last become empty
         // rows, marked -1.
         return index >= 0 && index < count ? index : -1;
@@ -176,8 +301,12 @@
         // Assumes rows of equal height: a 500 px wheel with 5 children gives 100 px rows. With no
         // children the height is 0, and drags and taps are ignored.
         int rowHeight = getChildCount() == 0 ? 0 : getHeight() / getChildCount();
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a coasting wheel. scrolling stays set, so the release that follows
+                // reports the finish instead of a click.
+                stopCoast();
                 // Consuming DOWN is required to receive the MOVE and UP events that follow.
                 lastY = downY = event.getY();
                 return true;
@@ -193,17 +322,21 @@
                     // gives 2 rows, and the cast drops the other 50 px.
                     int rows = (int) ((lastY - event.getY()) / rowHeight);
                     if (rows != 0) {
-                        setCurrentItem(currentItem + rows);
+                        stepBy(rows);
                         // Only the rows consumed are taken off lastY, so the leftover 50 px counts
                         // toward the next step.
                         lastY -= rows * rowHeight;
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: the wheel rests where it is, with no coast or click.
+                finishScrolling();
+                return true;
             case MotionEvent.ACTION_UP:
                 if (scrolling) {
-                    scrolling = false;
-                    for (OnWheelScrollListener l : new ArrayList<>(scrollingListeners)) l.onScrollingFinished(this);
+                    // While the wheel coasts, the finish is reported by its last step.
+                    if (!startCoast(event.getY(), rowHeight)) finishScrolling();
                 } else if (rowHeight > 0) {
                     // A release at y = 230 with 100 px rows hits position 2. Taps on empty rows
                     // report nothing.
